The login tests use only one ANDROID_ID value and check identity fields on the first login alone. A plugin that ignored the device id, or dropped it on a later login, would still pass. The tests should pin down that the login user follows the device's ANDROID_ID on every login.

LoginThenLogout sets ANDROID_ID to "a1b2c3d4e5f60718" and calls Login twice. It checks result, params, productCode, id and channelUserId, but only on the first JNIOnLogin payload. From the second payload it reads just the token, to show that it differs from the first. Since only one ANDROID_ID value is ever used, an implementation that returned that exact string as a constant, or filled id only on the first login, would satisfy every assertion. The file's header says the user is built from ANDROID_ID, but nothing tests that claim with a second value.

I want two things. First, the second login should carry the same identity as the first: its id and channelUserId should both be "a1b2c3d4e5f60718". I keep the token comparison and read it from the same parsed user object, so the check is unchanged. Second, I want a separate test that sets a different ANDROID_ID, "0f1e2d3c4b5a6978", calls Login once, idles the looper and expects that value in id and channelUserId, with productCode still "com.raltelin.mhsyer" and result 1.

I considered switching ANDROID_ID between two logins inside one test. Login results arrive only after Idle, so the plugin may read ANDROID_ID on the main looper rather than when Login is called. In that case both logins would see the last value, and the test would pin down a timing detail instead of the behaviour I care about. A single login per device id avoids that. Start runs before the test body sets ANDROID_ID, and the existing test already depends on the id being read after setup, so the new test relies on nothing more than that.

Here are the expected values. Today the second login's user is checked only for a differing token. Afterwards its id and channelUserId must also equal "a1b2c3d4e5f60718". In the new test, with ANDROID_ID set to "0f1e2d3c4b5a6978", exactly one JNIOnLogin is expected, and its user id is "0f1e2d3c4b5a6978". A hardcoded id would fail this check. No imports are needed because Settings, RuntimeEnvironment, List and JSONObject are already used in the file.

@@ -65,9 +65,29 @@
 		assertEquals("com.raltelin.mhsyer", user.getString("productCode"));
 		assertEquals("a1b2c3d4e5f60718", user.getString("id"));
 		assertEquals("a1b2c3d4e5f60718", user.getString("channelUserId"));
+		// The second login from the same device keeps the same identity.
+		JSONObject second = new JSONObject((String) logins.get(1)[0]).getJSONObject("user");
+		assertEquals("a1b2c3d4e5f60718", second.getString("id"));
+		assertEquals("a1b2c3d4e5f60718", second.getString("channelUserId"));
 		// Two logins from the same device get different tokens.
-		assertNotEquals(user.getString("token"), new JSONObject((String) logins.get(1)[0]).getJSONObject("user").getString("token"));
+		assertNotEquals(user.getString("token"), second.getString("token"));
 		assertEquals("LoginOut", NativeLibrary.Last(C + "JNIOnLogout")[0]);
+	}
+
+	@Test
+	public void LoginUsesDeviceAndroidId() throws Exception {
+		// A different ANDROID_ID gives a different user, while productCode stays the package name.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+		YiJieSDKPlugin.Login();
+		Idle();
+		List<Object[]> logins = NativeLibrary.Calls(C + "JNIOnLogin");
+		assertEquals(1, logins.size());
+		JSONObject login = new JSONObject((String) logins.get(0)[0]);
+		JSONObject user = login.getJSONObject("user");
+		assertEquals(1, login.getInt("result"));
+		assertEquals("com.raltelin.mhsyer", user.getString("productCode"));
+		assertEquals("0f1e2d3c4b5a6978", user.getString("id"));
+		assertEquals("0f1e2d3c4b5a6978", user.getString("channelUserId"));
 	}
 
 	@Test
